When the app is locked, a card unload waits for the unlock event with no upper bound. A user who starts an unload and unlocks the app much later still has that old request sent, although it moves money they may no longer expect to move. Let whoever creates the data source optionally set a maximum wait in seconds. When it passes without an unlock, the unload should fail with a `TimeoutException` and not be sent. Reject zero or negative limits. Without a limit, everything must behave as today.

When `isLocked()` returns true, `get` takes the stream from `unlockEvents()`, reduces it to its first event with `firstOrError()`, and only then calls `handler.mapResponses`. The wait therefore ends in only two ways from the inside: an unlock arrives, or the stream terminates. If the stream stays open and silent, the request remains pending for as long as the subscription lives. For an operation that takes money off a card, a very late resume is a poor outcome, and the data source gives a caller no setting to rule it out.

I want the limit to be a property of the data source, so it becomes a constructor parameter, `unlockTimeoutSeconds`, which is nullable and defaults to null. `CardUnloadFragment` creates the class with no arguments, and that call has to keep compiling and keep its unbounded wait. Adding a parameter to `unloadCard` would be the other obvious route, but that method overrides one declared in `CardUnloadRepository`, so the interface would have to change for a setting that hardly varies from one unload to the next.

The position of the timeout matters more than the operator. A caller could already put `timeout` on the `Single` that `unloadCard` returns, but that would also count the time the server takes to answer. It could then report a failure for an unload that the server has already carried out. I apply `timeout` to the result of `firstOrError()`, before `flatMap`, so the clock covers the wait for the unlock and nothing else. Once `flatMap` has received the event, the limit has no further influence on the request.

Take a limit of 300 seconds, a locked app and an unlock 1200 seconds after subscription. Today the unlock event reaches `flatMap` at 1200 seconds and the request goes ahead. With the limit, the subscriber gets a `TimeoutException` at 300 seconds, the unlock stream is disposed, and the event at 1200 seconds triggers nothing. If the unlock comes after 40 seconds instead, both versions call `mapResponses` at that moment. With the limit left at null, `firstUnlock` is used as it is, so the 1200-second case still goes ahead as it does now.

A limit of zero would race the timer against the unlock event, and a negative one has no sensible meaning. Both are programming mistakes, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` when the data source is created and not later during a subscription. Since `get` runs inside `Single.defer`, every subscription starts its own timer, and a retry after a timeout gets the full wait again. An app that is not locked takes the other branch and never starts a timer.

One consequence needs checking on the calling side. The two-argument `timeout` uses RxJava's computation scheduler, so the `TimeoutException` is delivered on one of its threads. Code that shows the error in a view has to switch to the main thread first; it probably does so already for network results, but anyone who sets a limit should confirm it.

Tests can replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin down that an unlock before the limit lets the request through, that passing the limit yields `TimeoutException` and a later unlock does not start the request, and that a slow response after a timely unlock is not cut off. They should also cover the null default still waiting after a long advance, and the rejection of 0 and -1.

@@ -3,6 +3,7 @@
  * a deferred supplier, so the app-lock check runs when the result is subscribed to, not when
  * unloadCard is called. When the app is locked, the supplier waits for the first unlock event
  * before mapping the response, and the mapped ParamsHolder is then passed through successOrError.
+ * An optional limit bounds that wait; when it runs out, the result fails with a TimeoutException.
  */
 package com.zenleza.mockup.receive.cardunload
 
@@ -15,8 +16,21 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.TimeUnit
 
-internal class CardUnloadDataSource : ApiResponseHandler(), CardUnloadRepository {
+/**
+ * @param unlockTimeoutSeconds how long an unload may wait for the app to be unlocked before it
+ * fails without being sent, or null to wait without a limit.
+ */
+internal class CardUnloadDataSource(
+        private val unlockTimeoutSeconds: Long? = null
+) : ApiResponseHandler(), CardUnloadRepository {
+
+    init {
+        require(unlockTimeoutSeconds == null || unlockTimeoutSeconds > 0) {
+            "unlockTimeoutSeconds must be positive, but was $unlockTimeoutSeconds"
+        }
+    }
 
     override fun unloadCard(cardIdentity: String, amount: Double, targetPurse: String): Single<BalanceInfo> {
         val params = PurseDeposit(amount, targetPurse)
@@ -28,7 +42,8 @@
                 this,
                 request,
                 true,
-                BalanceInfo::class.java
+                BalanceInfo::class.java,
+                unlockTimeoutSeconds
             )
         ).flatMap { successOrError(it) }
     }
@@ -38,7 +53,8 @@
             private val handler: ApiResponseHandler,
             private val request: Single<retrofit2.Response<T>>,
             private val withSession: Boolean,
-            private val type: Class<T>
+            private val type: Class<T>,
+            private val unlockTimeoutSeconds: Long?
     ) : Supplier<SingleSource<out ParamsHolder<T>>> {
 
         override fun get(): SingleSource<out ParamsHolder<T>> {
@@ -46,12 +62,18 @@
                 LogDispatcher.debug("App is locked. Delaying the request.")
                 // Only the first unlock event is used; if the unlock stream ends without emitting,
                 // firstOrError makes the whole request fail instead of hanging.
-                handler.settingsService.unlockEvents()
+                val firstUnlock = handler.settingsService.unlockEvents()
                         .doOnNext(Consumer {
                             LogDispatcher.debug("App is unlocked. Resuming the request.")
                         })
                         .firstOrError()
-                        .flatMap { handler.mapResponses(request, withSession, type) }
+                // The limit covers only the wait for the unlock, not the request that follows it.
+                val limitedUnlock = if (unlockTimeoutSeconds == null) {
+                    firstUnlock
+                } else {
+                    firstUnlock.timeout(unlockTimeoutSeconds, TimeUnit.SECONDS)
+                }
+                limitedUnlock.flatMap { handler.mapResponses(request, withSession, type) }
             } else {
                 handler.mapResponses(request, withSession, type)
             }
